Tags in FlowTagLayout can be selected by tapping in single or multi mode, but callers cannot read the selection, set it by adapter position, or clear it. Nothing tells them when a tap changes it. Switching between single and multi mode also throws away whatever the user has tapped. Single mode applies every initial selection the adapter reports, so several tags can end up selected there.

The layout should let callers read and set the selection by adapter position, and report each tap in a selectable mode. Moving between single and multi mode should keep the current selection. Single mode should never select more than one tag itself. Layouts in none mode should behave exactly as now.

Today the only selection logic lives in reloadData and in the click lambda it installs on each child. In single or multi mode, when the adapter implements OnInitSelectedPosition, every child gets setSelected with whatever isSelectedPosition returns for its index. After that, a tap in single mode selects the tapped child and clears the rest, and a tap in multi mode toggles the tapped one. The selection itself is only the selected flag on each child view. The layout has no API that exposes it, so a caller who wants the chosen tags must walk the children and know that child j matches adapter position j. That mapping is documented only in a private comment.

Two further weaknesses follow from that design. First, setTagCheckedMode always calls reloadData, which removes every view and builds new ones. The comment right above that call admits that the clicked selection is dropped and only the adapter's initial selection comes back. Second, nothing limits the initial selection in single mode. If the adapter reports positions 0 and 2 as selected, both children are selected until the first tap. That contradicts what single mode means.

I want the layout to own the selection rules and to offer a small public API built on adapter positions. getSelectedPositions returns a fresh list of selected positions in ascending order, always empty in none mode. setSelectedPositions selects exactly the listed positions and clears the others. clearAllSelection empties the selection. A new OnTagSelectListener, nested in the class and set with setOnTagSelectListener, receives the selected positions after each tap in single or multi mode. I nest the interface because it only makes sense together with this class. It needs nothing from the adapter side, unlike OnTagClickListener and OnInitSelectedPosition, which live elsewhere.

I thought about keeping a separate set of selected positions as the source of truth and mirroring it onto the views. The child views already carry the selected state, though, and the adapter's views may draw themselves from it. A second copy could drift whenever something else calls setSelected on a child. So the children stay the source of truth. getSelectedPositions simply reads isSelected from each child index, which is sound because reloadData builds child i from adapter position i with no recycled views.

The single-mode rule lives in one place, setSelectedPositions. It walks the children in order, and once one child has been selected it forces every later one to false. The lowest listed position that has a tag wins, and listed positions past the last tag are ignored because only existing children are visited. reloadData no longer calls setSelected inside its loop. It gathers the positions to select and, after all children are added, passes them to setSelectedPositions. That way the initial selection and the selection kept across a rebuild follow the same single-mode rule, and I do not need a second copy of the trimming logic in the loop.

reloadData gains a keptSelection parameter. When it is non-null, that list is applied as it stands. When it is null, the old rule holds: the adapter's initial selection is read only if the mode is not none and the adapter implements OnInitSelectedPosition. isSelectedPosition is therefore still never called in none mode. If neither source applies, selection stays null and setSelectedPositions is not called, so each view keeps whatever state the adapter gave it, exactly as before. The data observer and setAdapter pass null. After a data change, positions may name different items, so restarting from the adapter's view of the selection is the honest choice. I note that beside the observer.

setTagCheckedMode reads the current selection with the old mode still in force, but only when both the old and the new mode are selectable. Coming from none mode, getSelectedPositions would return an empty list. Passing that along would wipe the adapter's initial selection, which would be a regression, so in that case the method passes null instead. Going to none mode, nothing is selectable and the old behaviour of a plain rebuild is right. Setting the same selectable mode again now keeps the selection rather than dropping it. I see no caller that would want the old reset there.

Here is an example. An adapter with four tags implements OnInitSelectedPosition and reports only position 0. In multi mode the user clears 0 and taps 1 and 3, so getSelectedPositions gives [1, 3]. The caller then switches to single mode. Under the present lines the rebuild selects position 0 again and the taps are lost. Under the new lines keptSelection is [1, 3], setSelectedPositions selects child 1, and child 3 is cleared by the single-mode rule, so the layout shows one tag and getSelectedPositions gives [1].

A second example involves the adapter itself. In single mode it reports positions 0 and 2 as initially selected. Today both children end up selected. With the new lines selection becomes [0, 2], and setSelectedPositions keeps only 0. The first tap then behaves the same under both versions, since the single-mode click loop always leaves exactly the tapped child selected.

In the click lambda, the selection change stays where it is. The select listener is called next, but only when the mode is not none, and it gets getSelectedPositions at that moment. The click listener runs last, with the same arguments as today. Calling the select listener first lets a caller that handles both see the new selection before the click. The existing comment says the listener runs after the change. I extend it to say that both listeners do, and I note the order in the interface's doc. In single mode, tapping the already selected tag still reports the unchanged list. I accept that rather than compare before and after states, because the doc promises a report after each tap in a selectable mode.

setSelectedPositions does nothing in none mode, so neither the new API nor a rebuild can select tags the mode forbids. It also does not call OnTagSelectListener. Programmatic changes come from the caller, who already knows the new state, and reporting them could loop back into callers that set the selection from inside the listener. clearAllSelection passes an empty list, and setSelectedPositions expects a non-null list.

For callers the picture is simple. Every current caller puts the layout in none mode, either through the setter or the Kotlin property, and one of them also sets a click listener. In none mode keptSelection is always null, selection stays null, the select listener is never called, and the click listener gets the same arguments in the same order. Their behaviour does not change. The names tagCheckedMode, setTagCheckedMode, setOnTagClickListener and the constants keep their meaning. One subclass extends the class through the two-argument constructor, which is untouched.

Besides the new methods, a few other things need care. The imports need java.util.ArrayList and java.util.List. The header comment and the class doc must stop implying that the click listener is the only one. The comment in setTagCheckedMode about dropping the clicked selection becomes false and has to be replaced by the new rule.

Tests should cover several points. A mode change from multi to single with taps on 1 and 3 must leave only 1 selected. A mode change from none to single must still apply the adapter's initial selection. A data change must reset to the adapter's initial selection even after taps. Single mode must apply only the first of several initially reported positions. getSelectedPositions must be empty in none mode and ascending otherwise. The select listener must see the new state and run before the click listener. A tap in none mode must never reach the select listener.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item and rebuilds all of them whenever the adapter reports a
- * change, the adapter is replaced or the checked mode changes. onMeasure and onLayout share the
- * same wrapping rule: a tag moves to a new row when it would pass the inner width and the row
- * already holds one. Clicks update the selection by mode, then reach the listener with the adapter
- * position.
+ * change, the adapter is replaced or the checked mode changes. A new adapter or new data starts
+ * from the adapter's initial selection, while a move between single and multi mode keeps the
+ * tags already selected. onMeasure and onLayout share the same wrapping rule: a tag moves to a
+ * new row when it would pass the inner width and the row already holds one. Clicks update the
+ * selection by mode, report the selected positions to the select listener, then reach the click
+ * listener with the adapter position.
  */
 package com.dalretia.base.widget.flow;
 
@@ -14,22 +16,39 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new row when one is full; a tap
  * on a tag reaches the OnTagClickListener. In FLOW_TAG_CHECKED_NONE mode tags are not selectable.
+ * In the other modes the selection can be read and set by adapter position, and each tap is
+ * reported to the OnTagSelectListener. In single mode the layout itself never selects more than
+ * one tag.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Receives the selected adapter positions, in ascending order, after a tap in single or multi
+     * mode. It runs before the OnTagClickListener of the same tap.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
+
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            // Positions may now name other items, so the selection starts again from the
+            // adapter's initial one.
+            reloadData(null);
         }
     };
 
@@ -54,7 +73,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        reloadData();
+        reloadData(null);
     }
 
     public int getTagCheckedMode() {
@@ -62,35 +81,97 @@
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
+        // Moving between single and multi mode keeps the tags selected so far (single mode keeps
+        // only the first of them). Moving to or from none mode starts again from the adapter's
+        // initial selection.
+        List<Integer> kept = this.tagCheckedMode != FLOW_TAG_CHECKED_NONE
+                && tagCheckedMode != FLOW_TAG_CHECKED_NONE ? getSelectedPositions() : null;
         this.tagCheckedMode = tagCheckedMode;
-        // The rebuild drops the selection made by clicks; only the adapter's initial selection
-        // comes back.
-        reloadData();
+        reloadData(kept);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
 
-    private void reloadData() {
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the adapter positions of the selected tags in ascending order, as a new list. It is
+     * always empty in FLOW_TAG_CHECKED_NONE mode, where tags are not selectable.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (tagCheckedMode == FLOW_TAG_CHECKED_NONE) {
+            return selected;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the tags at the given adapter positions and clears the rest; positions
+     * without a tag are ignored. Single mode keeps only the lowest listed position. Does nothing
+     * in FLOW_TAG_CHECKED_NONE mode and does not call the OnTagSelectListener.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (tagCheckedMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        boolean selectionTaken = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i);
+            if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE && selectionTaken) {
+                selected = false;
+            }
+            selectionTaken |= selected;
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Clears every selected tag. Does nothing in FLOW_TAG_CHECKED_NONE mode.
+     */
+    public void clearAllSelection() {
+        setSelectedPositions(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds every tag. A non-null keptSelection is applied as it stands; with null the
+     * adapter's initial selection is used when selection is enabled and the adapter implements
+     * OnInitSelectedPosition, and otherwise each view keeps the state the adapter gave it.
+     */
+    private void reloadData(List<Integer> keptSelection) {
         removeAllViews();
         if (adapter == null) {
             return;
+        }
+        List<Integer> selection = keptSelection;
+        // Initial selection is read only when selection is enabled and the adapter implements
+        // OnInitSelectedPosition.
+        boolean readInitial = keptSelection == null && tagCheckedMode != FLOW_TAG_CHECKED_NONE
+                && adapter instanceof OnInitSelectedPosition;
+        if (readInitial) {
+            selection = new ArrayList<>();
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // Views are created anew with no recycled view, so child j always matches adapter
             // position j.
             final View child = adapter.getView(i, null, this);
-            // Initial selection is read only when selection is enabled and the adapter implements
-            // OnInitSelectedPosition.
-            if (tagCheckedMode != FLOW_TAG_CHECKED_NONE && adapter instanceof OnInitSelectedPosition) {
-                child.setSelected(((OnInitSelectedPosition) adapter).isSelectedPosition(i));
+            if (readInitial && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)) {
+                selection.add(i);
             }
             child.setOnClickListener(v -> {
                 // Single mode selects the tapped tag and clears the others, multi mode toggles it,
-                // and none mode leaves selection untouched. The listener runs after the change, so
-                // it can read the new state.
+                // and none mode leaves selection untouched. Both listeners run after the change,
+                // so they can read the new state; the select listener runs first.
                 if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
                     for (int j = 0; j < getChildCount(); j++) {
                         getChildAt(j).setSelected(j == position);
@@ -98,11 +179,18 @@
                 } else if (tagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
                     v.setSelected(!v.isSelected());
                 }
+                if (tagCheckedMode != FLOW_TAG_CHECKED_NONE && onTagSelectListener != null) {
+                    onTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                 }
             });
             addView(child, generateDefaultLayoutParams());
+        }
+        // Applied once every tag exists, so single mode keeps only the first selected one.
+        if (selection != null) {
+            setSelectedPositions(selection);
         }
     }
 
